Rotating the device while looking at someone's photos, or accepting, denying or removing a contact from their profile, always sends the gallery back to the first picture. This is because the profile is reloaded each time. The viewer should stay on the picture they were looking at as long as it still exists. Opening a different user's profile should still start at the first picture.

When a full profile load succeeds and the user's status is not A, onPostExecute sets imageCounter to 0, hides the left arrow and calls setImage(0). Below that, the right arrow is shown whenever gallaryArray.size() is greater than 1. ViewUserProfileTask runs from onCreate and again from RequestUpdateTask after every successful request change. A rotation recreates the activity, so onCreate runs again and starts a fresh task. In every one of these cases the pager jumps back to index 0 and the position is lost, even though the same user is on screen.

I want the index to survive both paths. For rotation, I will write imageCounter into the saved state in onSaveInstanceState and read it back in onCreate. I read it there, before the task starts, so the value is already in place when onPostExecute runs. For the reload after an update, the field simply keeps its value. onPostExecute then checks it against the freshly loaded list and falls back to 0 only when gallaryArray is null or the index is below 0 or at or beyond the size. That list is probably replaced through setGallaryArray during the web call, so the check sees the new pictures.

The left arrow follows the same rule the arrow clicks use, hidden at index 0 or below. The right-arrow test becomes imageCounter < gallaryArray.size() - 1 instead of size > 1. At index 0 the two tests agree, so a first load behaves exactly as before. I considered remembering the picture URL instead of the index, but setImage, the arrow handlers and the chat extras all work by index. The URL would also have to be searched for in the new list.

One case must not keep the index: onNewIntent with extras switches to another user. There imageCounter is reset to 0 before the task starts, so a new profile still opens on its first picture. The field comment saying the index is reset after each full load becomes false and needs rewording. The saved-state key is only local state, so no server format is touched. A test should pin down three things. Rotating at a middle index restores that index. A reload after the list shrinks below the saved index falls back to 0. A new intent for another user starts at 0.

Take a list of three pictures viewed at index 2. Today a rotation leads to imageCounter 0, the left arrow hidden and the right arrow visible. With the new lines, the restored index 2 passes the range check, setImage(2) runs, the left arrow is visible, and the right arrow is hidden because 2 < 2 fails. Now suppose the viewer is at index 1 and accepts a request, and the reloaded list holds only one picture. Since 1 >= 1, the index falls back to 0. Both arrows are then hidden, matching what the present code shows for a single picture.

@@ -116,7 +116,9 @@
 	 */
 	private String					currentPic		= "";
 	/**
-	 * Index into gallaryArray of the shown picture; it is reset to 0 after each full profile load.
+	 * Index into gallaryArray of the shown picture. A full profile load keeps it while it still lies
+	 * in the list and resets it to 0 otherwise; it survives a rotation through the saved state and
+	 * starts over at 0 when a new intent brings another user.
 	 */
 	private int						imageCounter	= 0;
 
@@ -129,6 +131,13 @@
 		// initComponent must run before the task, because it reads the user id the task sends and
 		// binds the views that onPostExecute fills.
 		initComponent();
+
+		// After a rotation the pager returns to the picture that was on screen; onPostExecute falls
+		// back to 0 when the reloaded list no longer has that index.
+		if(savedInstanceState != null)
+		{
+			imageCounter = savedInstanceState.getInt("image_counter", 0);
+		}
 
 		// Get tracker.
 		mGaInstance = GoogleAnalytics.getInstance(this);
@@ -204,6 +213,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("image_counter", imageCounter);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
@@ -215,6 +231,8 @@
 		{
 			viewUserId = getIntent().getStringExtra("user_id");
 			userName = getIntent().getStringExtra("user_name");
+			// Another user's gallery starts at its first picture.
+			imageCounter = 0;
 
 			if(WebService.isNetworkAvailable(ViewUserProfileActivity.this))
 			{
@@ -769,10 +787,21 @@
 					{
 						relativeDesc.setVisibility(View.VISIBLE);
 						relativeGallery.setVisibility(View.VISIBLE);
-						// The pager restarts at the first picture with the left arrow hidden.
-						imageCounter = 0;
-						btnLeft.setVisibility(View.INVISIBLE);
-						setImage(0);
+						// The pager stays on the picture shown before the reload when that index
+						// still lies in the list; otherwise it restarts at the first picture.
+						if(gallaryArray == null || imageCounter < 0 || imageCounter >= gallaryArray.size())
+						{
+							imageCounter = 0;
+						}
+						if(imageCounter <= 0)
+						{
+							btnLeft.setVisibility(View.INVISIBLE);
+						}
+						else
+						{
+							btnLeft.setVisibility(View.VISIBLE);
+						}
+						setImage(imageCounter);
 					}
 				}
 				else
@@ -787,8 +816,8 @@
 					txtUserMsg.setVisibility(View.VISIBLE);
 					txtUserMsg.setText(getString(R.string.profile_not_shared_message));
 				}
-				// The right arrow shows only when there is a second picture to move to.
-				if(gallaryArray.size() > 1)
+				// The right arrow shows only when there is a picture after the shown one.
+				if(imageCounter < gallaryArray.size() - 1)
 				{
 					btnRight.setVisibility(View.VISIBLE);
 				}
